On a small screen, in landscape or with a large font, the text, benefits and fields of FormOnboardingExplanatoryPage can be taller than the page. The next button then sits below the fold, because it scrolls with them, and nothing hints that more follows. We want the next button always in view at the bottom of the page, with only the block above it scrolling. That block should stay inside the scaffold's padding and fade out at any edge that hides more content. Pages whose content fits must look as they do today, and BottomPinnedLayout must keep its behaviour.

FormOnboardingExplanatoryPage draws a full-size image and puts one FormOnboardingExplanatoryContentContent over it, anchored to the bottom of the Box. The modifier it passes contains verticalScroll followed by padding(paddingValues), so everything inside that composable belongs to one scrolled area. That includes the NpButton, which is the last child of the content column.

This is the cause of the problem. A scroll state starts at offset 0, so when the content is taller than the Box, the reader sees its top and the button lies past the lower edge. The weighted Spacer before the button does not help here, because a vertically scrolled column is measured with unbounded height and has no leftover height to hand out. The image fills the whole background, so the cut-off also gives no sign that there is something to scroll to.

An example makes this concrete. Take a Box 640dp high, padding of 88dp at the top and 24dp at the bottom, text and fields that measure 700dp, and a button that takes 80dp with its own 16dp padding. Today the scrolled column is 88 + 700 + 8 + 80 + 24 = 900dp high. The button's slot starts at 796dp, so at offset 0 it is entirely outside the 640dp viewport, and the user has to scroll up to 260dp to see all of it.

I want the page to own a column with two parts: a scrollable block that takes the height it needs up to what is left, and the button under it. Modifier.weight(1.0F, false) expresses exactly that. The button and the 8dp gap are measured first, the block gets at most the remainder, and with fill set to false it does not stretch when its content is short.

With the same numbers, the padding leaves 528dp, and the gap and button take 88dp of it, so the scrollable block is 440dp high. The 700dp of content scrolls by 260dp inside it. The button's slot runs from 536dp to 616dp, which ends exactly at the 24dp bottom padding, and it stays there at every scroll offset.

Short content has to keep its place. If the block measures 200dp, the column today is 88 + 200 + 8 + 80 + 24 = 400dp high and sits at the bottom of the Box, so the text starts at 328dp and the button's slot at 536dp. In the new layout the block wraps to 200dp, the column is again 400dp high, and both positions come out the same. This is why fill must be false: with true, the block would claim all 440dp and the text would jump to the top of the page.

The padding moves outside the scrolled area. It has to, because the bottom inset now belongs under the button and not under the text. The same move affects the top: scrolled text now stops at the top padding, whereas today it can travel through that area as the padding scrolls away with it. I consider this an improvement, since the top padding is probably there to keep content clear of the top bar.

Cutting the text off above a fixed button needs a visual hint, or a page that happens to break between two rows looks complete. I fade the bottom edge while scrollState.canScrollForward is true and the top edge while canScrollBackward is true. At offset 0 in the example, only the last 24dp of the 440dp block fades. At offset 260dp, only the first 24dp does. When everything fits, both flags are false and no fade is drawn.

A gradient painted in a solid colour would not work, because the background is an arbitrary image loaded from model.imageUrl. The fade therefore has to lower the alpha of the text itself, which BlendMode.DstIn does with a gradient from transparent to black. That blend mode needs CompositingStrategy.Offscreen on the layer. Without it, the rectangle would be blended with whatever is already on the canvas, image included. The cost is one offscreen layer the size of the block, which is acceptable for a mostly static page.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, so that it works on the viewport and not on the full 700dp of moving content. The scroll flags are read inside drawWithContent, so a change in them invalidates drawing and does not recompose the text. For a very low viewport I limit each faded edge to half its height, so the two bands never overlap.

FormOnboardingExplanatoryContentContent is internal and takes onNextClick, and the content closure of BottomPinnedLayout probably calls it. I keep its signature and its result: the same details, the weighted spacer, the 8dp spacer and the button, in that order. The details move into a private composable of their own and so does the button, and both the page and this function build on them. That avoids a second copy of the text, benefit and field code, and the NpButton call keeps its ClickStrategy.Single() and its content closure.

I considered pinning the button inside FormOnboardingExplanatoryContentContent itself, by giving it the scroll state. That would make its weighted child depend on a bounded height, while BottomPinnedLayout applies verticalScroll to its whole layout and so offers an unbounded one. Changing BottomPinnedLayout as well would mean relying on how FullScreenBottomPinnedLayout measures its content, which this page does not need. I leave that layout alone and only correct its comment, which says that its padding behaves as in the page. Which of the two layouts the scaffold's body uses still has to be checked, because only the page gains the fixed button.

There are some smaller consequences. A drag that starts on the button no longer scrolls the text, since the button is outside the scrolled area. In a very low window the button keeps its size and the text block shrinks, possibly to a few rows, but it stays scrollable. In a landscape Box of 360dp with the same padding, for instance, the block still gets 360 - 112 - 88 = 160dp.

A Compose UI test should render the page in a fixed-height box with a long description and assert that the button is displayed before any scrolling, that the last field becomes visible after scrolling to it, and that the button's bounds do not change in between. A second case with a short label and an empty description should check that the text sits directly above the button at the bottom, which would catch a weight that fills by mistake. The fade is best covered by a screenshot at the first and the last scroll position.

@@ -4,10 +4,12 @@
  * reads resolvedText, screen content and isComplete from it, and passes them into the scaffold.
  * The scaffold builds its top bar and body through closure objects. FormOnboardingExplanatoryPage
  * and BottomPinnedLayout are two ways to lay out the same model, label and next callback within
- * the scaffold's padding.
+ * the scaffold's padding. The page keeps its next button in place and scrolls only the details
+ * above it, while BottomPinnedLayout scrolls as a whole.
  */
 package ru.dorretro.feature.onboarding.form.explanatory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,9 @@
 import ru.dorretro.feature.onboarding.R
 import ru.dorretro.feature.onboarding.model.OnboardingChildPageContentUiModel
 import ru.dorretro.feature.onboarding.model.OnboardingFormFlowType
+
+// Height of the band that fades out where the scrolled details continue past their viewport.
+private val FadingEdgeHeight = 24.dp
 
 @Composable
 fun FormOnboardingExplanatoryScreen(
@@ -80,15 +93,40 @@
         // empty while the URL loads or after it fails. Crop fills the whole box and trims whatever
         // overflows.
         AsyncImage(model = model.imageUrl, contentDescription = null, placeholder = painterResource(R.drawable.bg_default_onboarding), error = painterResource(R.drawable.bg_default_onboarding), contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(), )
-        // The column is anchored to the bottom of the Box. Short content sits at the bottom over
-        // the image, and taller content scrolls. Padding is applied after verticalScroll, so it
-        // sits inside the scrolled area and moves with the content.
-        FormOnboardingExplanatoryContentContent(label = label, model = model, onNextClick = onNextClick, modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).verticalScroll(rememberScrollState()).padding(paddingValues), )
+        // The column is anchored to the bottom of the Box, so short content sits at the bottom
+        // over the image. The padding is applied outside the scrolled area and does not move.
+        Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(paddingValues), ) {
+            val scrollState = rememberScrollState()
+            // The button is measured first and the details get at most the height that is left.
+            // With fill = false they take only what they need, so short details stay right above
+            // the button.
+            FormOnboardingExplanatoryDetails(
+                label = label,
+                model = model,
+                modifier = Modifier.weight(1.0F, false).fillMaxWidth().verticalFadingEdges(scrollState).verticalScroll(scrollState),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            FormOnboardingExplanatoryNextButton(model = model, onNextClick = onNextClick, )
+        }
     }
 }
 
 @Composable
 internal fun FormOnboardingExplanatoryContentContent(label: String, model: OnboardingChildPageContentUiModel, onNextClick: () -> Unit, modifier: Modifier = Modifier, ) {
+    Column(modifier = modifier, ) {
+        FormOnboardingExplanatoryDetails(label = label, model = model, )
+        // With fill = true, this spacer takes all leftover height in the Column and pushes the
+        // button to the bottom.
+        Spacer(modifier = Modifier.weight(1.0F, true))
+        // Keeps at least 8dp between the details and the button, even when the weighted spacer
+        // gets no height.
+        Spacer(modifier = Modifier.height(8.dp))
+        FormOnboardingExplanatoryNextButton(model = model, onNextClick = onNextClick, )
+    }
+}
+
+@Composable
+private fun FormOnboardingExplanatoryDetails(label: String, model: OnboardingChildPageContentUiModel, modifier: Modifier = Modifier, ) {
     Column(modifier = modifier, ) {
         // isNotBlank also hides whitespace-only text, so a label of "  " renders nothing and
         // leaves no 16dp top gap.
@@ -123,20 +161,40 @@
                 }
             }
         }
-        // With fill = true, this spacer takes all leftover height in the Column and pushes the
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1.0F, true))
-        // Keeps at least 8dp between the last content block and the button, even when the weighted
-        // spacer gets no height.
-        Spacer(modifier = Modifier.height(8.dp))
-        // The button's content is built from the model by a closure, not from the label.
-        NpButton(onClick = onNextClick, modifier = Modifier.padding(16.dp).fillMaxWidth(), clickStrategy = ClickStrategy.Single(), content = FormOnboardingExplanatoryScreenFormOnboardingExplanatoryContentContentClosure1x3(model), )
-    }
-}
+    }
+}
+
+@Composable
+private fun FormOnboardingExplanatoryNextButton(model: OnboardingChildPageContentUiModel, onNextClick: () -> Unit, ) {
+    // The button's content is built from the model by a closure, not from the label.
+    NpButton(onClick = onNextClick, modifier = Modifier.padding(16.dp).fillMaxWidth(), clickStrategy = ClickStrategy.Single(), content = FormOnboardingExplanatoryScreenFormOnboardingExplanatoryContentContentClosure1x3(model), )
+}
+
+// Fades the top or bottom edge while there is more content to scroll to behind it. It has to stand
+// before verticalScroll in the chain, so that it covers the viewport and not the moving content.
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the alpha of this content. Without an offscreen layer it would also
+    // blend with the image behind.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two bands never overlap.
+        val edge = minOf(FadingEdgeHeight.toPx(), size.height / 2)
+        val bandSize = Size(size.width, edge)
+        if (scrollState.canScrollBackward) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = edge)
+            drawRect(brush = brush, size = bandSize, blendMode = BlendMode.DstIn)
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - edge
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height)
+            drawRect(brush = brush, topLeft = Offset(0f, top), size = bandSize, blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Composable
 internal fun BottomPinnedLayout(model: OnboardingChildPageContentUiModel, label: String, onNextClick: () -> Unit, paddingValues: PaddingValues, modifier: Modifier = Modifier, ) {
-    // As in FormOnboardingExplanatoryPage, the padding follows verticalScroll, so the insets
-    // scroll together with the pinned content.
+    // Unlike in FormOnboardingExplanatoryPage, the whole layout scrolls here and the padding
+    // follows verticalScroll, so the insets scroll together with the pinned content.
     FullScreenBottomPinnedLayout(image = FormOnboardingExplanatoryScreenBottomPinnedLayoutClosure(model), content = FormOnboardingExplanatoryScreenBottomPinnedLayoutClosure2(label, onNextClick, model), modifier = modifier.verticalScroll(rememberScrollState()).padding(paddingValues), )
 }
